On the manage folders screen, a folder that already exists on the server can end up saved with an empty name: clear its name, then make any other change, and finishing becomes possible again and sends the blank rename. Finishing should stay unavailable, and nothing should be sent, until that folder has a name again or is deleted. Blank new rows should still simply be skipped.

checkChanged only answers whether something is pending. Its first test returns true as soon as needDeleteFolder has an entry, and its own description says that a fetched folder whose name differs from its snapshot also counts. A name that has been cleared differs from its snapshot, so it passes as an ordinary rename. The empty-name handling probably sits only in the name callbacks, which look at the one name just typed, so the next edit elsewhere asks checkChanged again and switches the button back on. saveChanged then has no objection: its only early exit is for a save already in flight, and it sends one request per pending change.

Take a fetched folder loaded as "Work" and cleared to "", with another folder confirmed for deletion. Today checkChanged returns true at the needDeleteFolder test, the button is enabled, and saving counts two requests, one of them a rename to nothing. With the new check, checkChanged returns false before it reaches that test, and saveChanged leaves finishCount at 0 and sends neither request. Once the name is "Work" again, the deletion alone makes checkChanged return true.

I put the rule in one small helper that both methods ask. Having saveChanged merely skip the blank folder, as it does blank new rows, would be shorter, but the screen would then close as if the cleared name had been accepted while the server kept the old one. A blank new row is different: it stands for nothing yet, so dropping it loses nothing. Holding back the whole save also avoids sending half of what the user asked for. I want the check in saveChanged as well as behind the button, because the button state is only as fresh as the last edit that recomputed it. When saveChanged does refuse, it disables the button so the two agree.

The helper must compare with the snapshot and not just look for an empty name. If the server ever delivers a folder whose name is already "", its snapshot is "" too, and the user has not touched it; blocking on that would make every other change impossible to save. Only an empty name that differs from the loaded one counts. Deleting the cleared folder should also release the block, since the helper walks existingGroups and a confirmed deletion probably takes the row out of that list. The in-flight test in saveChanged stays first, so repeated taps during a save behave as before.

A test should load two folders, clear one, rename the other, and check that the finish button is disabled and that no request goes out. It should then restore the name and see the button enabled. A second case with a folder loaded under an empty name should show that other changes can still be saved. An existing test already builds and sets up this activity through Robolectric, and that keeps working because neither creation nor any signature changes.

@@ -237,12 +237,30 @@
     }
 
     /**
-     * Returns true on the first pending deletion, named new row, or fetched folder whose name
-     * differs from its snapshot. For example, one blank new row and no other edits gives false, so
-     * the button stays disabled.
+     * Returns true when a fetched folder had its name cleared on screen. A folder that was already
+     * loaded without a name does not count, because the user has not touched it.
+     */
+    @CheckResult
+    private boolean hasClearedName() {
+        for (MyFolder old : existingGroups) {
+            if (TextUtils.isEmpty(old.name) && !oldGroups.get(old.id).equals(old.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false while a fetched folder is cleared of its name, whatever else is pending.
+     * Otherwise returns true on the first pending deletion, named new row, or fetched folder whose
+     * name differs from its snapshot. For example, one blank new row and no other edits gives
+     * false, so the button stays disabled.
      */
     @CheckResult
     private boolean checkChanged() {
+        if (hasClearedName()) {
+            return false;
+        }
         if (!needDeleteFolder.isEmpty()) {
             return true;
         }
@@ -263,11 +281,16 @@
      * Sends one request per pending change and counts each one before sending it, so the count
      * matches the callbacks to come. For example, two named new rows, one deletion and one rename
      * give finishCount 4, and the screen closes after the fourth answer. Blank new rows are
-     * skipped.
+     * skipped, but a fetched folder cleared of its name holds back the whole save.
      */
     private void saveChanged() {
         // While a save is in flight, further taps do nothing.
         if (finishCount > 0) {
+            return;
+        }
+        // Checked before the first request, so a refused save sends nothing at all.
+        if (hasClearedName()) {
+            finishButton.setEnabled(false);
             return;
         }
         for (MyFolder addedGroup : groups) {
